Make the message screen keep a reading position for each tab. Today switching tabs jumps back to the top, a message that wraps to several lines isn't followed even at the end, and once a tab is full, text slides under anyone reading further up. Pressing down in a short tab and then receiving a one-line message can even make painting fail.

Coming back to a tab or the screen should show the place it was left. A tab left at its end, or never scrolled, should show its newest lines. The player's own echoed message should always come into view. Scrolling should move one full line per step.

The scroll state is one set of static ints shared by all tabs, and loadSelection overwrites it: scrollPos and targetScroll go to 0 and cursorLine goes to visibleLines. Keys 4 and 6 both call loadSelection, so a glance at another tab costs the reader their place, and a tab holding fifty lines always opens on its oldest ones. For a conversation that is the wrong end.

The second weakness is how appendMessage decides to follow. It runs only for the selected tab, after all wrapped lines are in, and asks whether cursorLine + 1 equals the new size minus visibleLines. With the cursor at the end before the append, that is true only if the tab grew by exactly one line. A text that wraps to two lines misses the test, and from then on the view stays behind until the reader catches up by hand.

Numbers make it concrete. With a textAreaHeight of 215, visibleLines is 205 / 2 / 14, which is 7. In a tab of 20 lines the furthest cursor is 13 and the target is 13 * 14 - 107 = 75. A two-line message makes the size 22, so the comparison is 14 against 15 and the target stays at 75. What I want is 22 * 14 - 215 + 10 = 103, with the last line in view again.

The same branch has a nastier case, because its target is never clamped. Take a tab of 5 lines and press down: maxScroll is 0, so the cursor does not advance, but the second check pulls it to 5 - 7 = -2. The target in update is clamped to 0, so nothing seems wrong. Then a single line arrives: the size is 6, the comparison is -1 against -1, and the target becomes -14 - 107 = -121. The first easing step computes -484 >> 4 = -31, paint gets a firstLine of -31 / 14 = -2, and elementAt(-2) throws. Under the new arithmetic the end of that tab is 6 * 14 - 215 + 10, which is negative and held at 0, so the target stays 0.

The third weakness is the limit of 50 lines. Each line beyond it removes element 0, and every remaining line moves up by 14 pixels while the offset stays put. Somebody reading in the middle sees the text slide away with each new line. The remedy is to take the same 14 pixels off both the drawn offset and the target whenever a line is dropped, stopping at 0. A reader already at the very top still loses the oldest line, which can't be avoided as long as the limit exists.

I could patch the comparison to count the added lines and add a clamp, but that leaves one shared position and the jump to the top. It also leaves cursorLine, a centred line index that can go negative in a short tab and has to be turned into pixels in two places. I prefer to drop the index and keep a target in pixels plus one boolean, following, that says whether the tab rests at its end. The question "was the reader at the end?" is then answered when the reader moves, not reconstructed after the text has changed.

That state has to belong to a tab. Putting it on MenuItem would be the shortest route, but that type probably serves more than this screen and I want to keep the change here. So a small private class, TabScroll, holds the position and its MenuItem, and a Vector holds one per tab. Matching is by identity, not by label: if a tab is closed and another with the same label is made later, the newcomer should start fresh. The list is as short as the tab strip, so scanning it on each paint costs very little.

Closed tabs need some care. The task that removes a tab takes the element straight out of the Vector it gets from getItems and then calls reloadSelection, so this class never hears of the removal directly. That call does reach loadSelection, which makes it the natural place to forget positions whose tab is gone. The lookup and the clean-up are synchronized, because messages probably arrive on a different thread from the one that paints, and a removal halfway through a scan would be an ugly failure.

The end of a tab also needs one definition. Today maxScroll allows 50 pixels past the text, while the cursor bound stops earlier; for 50 lines in 215 pixels that is 535 against 43 * 14 - 107 = 495. I use the size times 14, minus the height, plus 10, which gives exactly 495 here and 75 in the 20-line example. At other heights the resting place may differ by a few pixels, since the old bound depended on how a halved height divided into lines. With one limit, "at the end" simply means that the target equals it.

Key handling becomes simple. Up and down shift the target by one line, clamp it between 0 and the end, and set following if it lands on the end. Holding a key still moves one line per update. The visible difference is the first step down from the top: cursor 8 gives 8 * 14 - 107 = 5 pixels today, and it will be a full 14. In a tab at least 10 pixels shorter than the area the end is 0, so either key leaves the target at 0 and following true.

On a tab change I refit the target and then set the drawn offset equal to it, so the tab appears in place without sliding through its history. Starting at the top had the same instant quality, so this keeps the feel. New positions start with following true, which means a tab that filled up in the background opens on its newest line. That departs from opening at the top, and it is what the task asks for. Because appendMessage refits whichever tab receives the text, background tabs stay correct as well.

The text height is now worked out per tab on demand instead of being stored, since it depends on viewHeight and on whether the tab has an input line. That lets onShow refit the open tab after it recomputes the layout. It needs a guard, because the first onShow probably runs during construction, before any tab is selected. The easing keeps its arithmetic; it only moves into the class that owns the numbers, and because the target can no longer be negative, the drawn offset can't be either.

Sending deserves its own rule. If the player has scrolled up and writes a reply, the echoed line would now stay out of view, since the tab isn't following. So sendInput sets following just before it calls appendMessage, and the refit brings the echo in. The branch that sends through sendUTFAlt3 adds no local text, so there is nothing to show there and I leave the reader where they are.

A test should pin five things: a two-line append at the end takes the 20-line tab from 75 to 103; pressing down in a 5-line tab and then adding a line keeps the target at 0 and paints without an exception; a reader at offset 200 in a full tab ends at 186 after one more line, with the same text on screen; leaving a tab and returning restores its offset; and a removed tab leaves no TabScroll behind after reloadSelection. An append of an empty string, which the chat task does to make sure a tab exists, should move nothing.

@@ -2,10 +2,10 @@
  * A tabbed message screen drawn over the previous screen, with one singleton instance. Each tab
  * holds up to 50 wrapped text lines, and tab 0 is a root tab created at construction.
  * appendMessage routes text to a named tab, creating the tab on first use. sendInput sends the
- * text field's contents and echoes it locally. update turns key input into a tab change or a
- * cursor line and a scroll target, onHide eases the drawn scroll offset toward that target, and
- * paint draws the tab strip and only the lines in view. Scroll state is static and shared, and
- * loadSelection resets it whenever the tab changes.
+ * text field's contents and echoes it locally. update turns key input into a tab change or a new
+ * scroll target, onHide eases the drawn scroll offset toward that target, and paint draws the tab
+ * strip and only the lines in view. Each tab has its own TabScroll, so it is found again where it
+ * was left, and a tab left at its end keeps showing its newest lines.
  */
 package game.dorrara2;
 
@@ -39,17 +39,77 @@
     private int originX;
     private int originY;
     /**
-     * Scroll offsets are in pixels with 14 pixels per line. cursorLine is a line index that the
-     * view tries to keep centred, and visibleLines is its lower bound.
-     */
-    private static int targetScroll;
-    private static int scrollPos;
-    private static int scrollVelocity;
-    private static int scrollDelta;
-    private static int maxScroll;
-    private static int cursorLine;
-    private static int visibleLines;
-    private static int textAreaHeight;
+     * Pixels per text line, and the space left below the last line when a tab is at its end.
+     */
+    private static final int LINE_HEIGHT = 14;
+    private static final int END_MARGIN = 10;
+    /**
+     * One TabScroll per tab, matched to its MenuItem by identity.
+     */
+    private Vector tabScrolls = new Vector();
+
+    /**
+     * Reading position of one tab, in pixels. following is true while the tab rests at its end;
+     * the position then moves along with every line added.
+     */
+    private static final class TabScroll {
+        final MenuItem item;
+        int targetScroll;
+        int scrollPos;
+        int scrollVelocity;
+        boolean following = true;
+
+        TabScroll(MenuItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Moves the target for the reader. Reaching the end turns following on, leaving it turns
+         * following off.
+         */
+        void moveBy(int pixels, int maxScroll) {
+            this.targetScroll = Math.min(Math.max(this.targetScroll + pixels, 0), maxScroll);
+            this.following = this.targetScroll == maxScroll;
+        }
+
+        /**
+         * Keeps the text on screen in place after the tab's oldest line is removed above it.
+         */
+        void dropLine() {
+            this.targetScroll = Math.max(this.targetScroll - LINE_HEIGHT, 0);
+            this.scrollPos = Math.max(this.scrollPos - LINE_HEIGHT, 0);
+        }
+
+        /**
+         * Fits the target to a new end of the tab, after lines were added or the height changed.
+         */
+        void refit(int maxScroll) {
+            if (this.following || this.targetScroll >= maxScroll) {
+                this.targetScroll = maxScroll;
+                this.following = true;
+            }
+        }
+
+        void snap() {
+            this.scrollPos = this.targetScroll;
+            this.scrollVelocity = 0;
+        }
+
+        /**
+         * Fixed point easing with 4 fractional bits, moving a quarter of the gap per call. For
+         * example, going from 0 to 100, 400 moves 25; the next 300 moves 18 and keeps 12. The
+         * arithmetic shift floors and the mask keeps the matching non-negative remainder, so this
+         * also holds when scrolling up.
+         */
+        void ease() {
+            if (this.scrollPos != this.targetScroll) {
+                this.scrollVelocity += this.targetScroll - this.scrollPos << 2;
+                this.scrollPos += this.scrollVelocity >> 4;
+                this.scrollVelocity &= 15;
+            }
+        }
+    }
+
     private MenuItem selectedItem;
     private MenuItem rootItem;
     private TextEditor inputField;
@@ -107,6 +167,10 @@
         this.inputField.minY = this.originY + this.viewHeight - 25;
         this.inputField.maxY = 20;
         this.inputField.maxX = this.viewWidth - 8;
+        // The height may have changed. No tab is selected yet when the constructor calls this.
+        if (this.selectedItem != null) {
+            this.scrollOf(this.selectedItem).refit(this.maxScrollOf(this.selectedItem));
+        }
         this.updateScrollBar();
     }
 
@@ -178,22 +242,12 @@
                 item.items.addElement(lines[i]);
                 if (item.items.size() <= 50) continue;
                 item.items.removeElementAt(0);
-            }
-        }
-        if (item == this.selectedItem) {
-            int lastTopLine = this.selectedItem.items.size() - MessageListScreen.visibleLines;
-            // Auto-follow happens only when the cursor sits exactly one line above the new last
-            // cursor position, which is where it was at the bottom before a single line was added.
-            if (MessageListScreen.cursorLine + 1 == lastTopLine) {
-                MessageListScreen.cursorLine = this.selectedItem.items.size() - MessageListScreen.visibleLines;
-                MessageListScreen.targetScroll = MessageListScreen.cursorLine * 14 - MessageListScreen.textAreaHeight / 2;
-            }
-            // Lets the view scroll 50 pixels past the last line; for example, 30 lines in a 200
-            // pixel area give 420 - 200 + 50 = 270. Short tabs clamp to 0.
-            if ((MessageListScreen.maxScroll = this.selectedItem.items.size() * 14 - MessageListScreen.textAreaHeight + 50) < 0) {
-                MessageListScreen.maxScroll = 0;
-            }
-        }
+                this.scrollOf(item).dropLine();
+            }
+        }
+        // A tab at its end follows the text however many lines it took, whether or not the tab is
+        // the selected one; a tab scrolled up stays where it is.
+        this.scrollOf(item).refit(this.maxScrollOf(item));
     }
 
     public final void sendInput() {
@@ -207,6 +261,8 @@
         if (this.selectedItem.label.equals(MessageListScreen.stringTable[3])) {
             PacketSender.getInstance().sendUTFAlt3(this.inputField.getText());
         } else {
+            // The player's own line is brought into view even if the tab was scrolled up.
+            this.scrollOf(this.selectedItem).following = true;
             this.appendMessage(String.valueOf(GameCanvas.session.player.name) + MessageListScreen.stringTable[4] + this.inputField.getText(), this.selectedItem.label);
             PacketSender.getInstance().sendTwoUTF(this.selectedItem.label, this.inputField.getText());
         }
@@ -219,22 +275,56 @@
     private void loadSelection() {
         this.selectedItem = (MenuItem)this.items.elementAt(this.selectedIndex);
         this.selectedItem.enabled = false;
-        // For example, a 320 pixel screen gives a body 256 high, so 236 here, or 215 once 21 is
-        // taken for the input field. Then visibleLines = 205 / 2 / 14 = 7.
-        MessageListScreen.textAreaHeight = this.viewHeight - this.bottomInset;
-        if (this.selectedItem.visible) {
-            MessageListScreen.textAreaHeight -= 21;
-        }
-        if ((MessageListScreen.maxScroll = this.selectedItem.items.size() * 14 - MessageListScreen.textAreaHeight + 50) < 0) {
-            MessageListScreen.maxScroll = 0;
-        }
-        MessageListScreen.scrollPos = MessageListScreen.targetScroll = 0;
-        MessageListScreen.visibleLines = (MessageListScreen.textAreaHeight - 10) / 2 / 14;
-        // Starting at visibleLines keeps the centred target negative, so it clamps to the top of
-        // the tab.
-        MessageListScreen.cursorLine = MessageListScreen.visibleLines;
+        this.forgetClosedTabs();
+        // The tab appears at its own position at once instead of sliding there.
+        TabScroll scroll = this.scrollOf(this.selectedItem);
+        scroll.refit(this.maxScrollOf(this.selectedItem));
+        scroll.snap();
         this.upImage = this.selectedItem.upImage;
         this.downImage = this.selectedItem.downImage;
+    }
+
+    /**
+     * Returns the reading position of a tab, creating one at the tab's end on first use.
+     * Synchronized with forgetClosedTabs, since text can be appended while the screen is in use.
+     */
+    private synchronized TabScroll scrollOf(MenuItem item) {
+        for (int i = 0; i < this.tabScrolls.size(); ++i) {
+            TabScroll known = (TabScroll)this.tabScrolls.elementAt(i);
+            if (known.item == item) {
+                return known;
+            }
+        }
+        TabScroll scroll = new TabScroll(item);
+        this.tabScrolls.addElement(scroll);
+        return scroll;
+    }
+
+    /**
+     * Tabs are removed from items by other classes, so their positions are dropped here.
+     */
+    private synchronized void forgetClosedTabs() {
+        for (int i = this.tabScrolls.size() - 1; i >= 0; --i) {
+            if (this.items.contains(((TabScroll)this.tabScrolls.elementAt(i)).item)) continue;
+            this.tabScrolls.removeElementAt(i);
+        }
+    }
+
+    /**
+     * For example, a 320 pixel screen gives a body 256 high, so 236 here, or 215 once 21 is taken
+     * for the input field.
+     */
+    private int textAreaHeightOf(MenuItem item) {
+        int height = this.viewHeight - this.bottomInset;
+        return item.visible ? height - 21 : height;
+    }
+
+    /**
+     * Scroll offset at the end of a tab; for example, 30 lines in a 215 pixel area give
+     * 420 - 215 + 10 = 215. Short tabs give 0.
+     */
+    private int maxScrollOf(MenuItem item) {
+        return Math.max(item.items.size() * LINE_HEIGHT - this.textAreaHeightOf(item) + END_MARGIN, 0);
     }
 
     @Override
@@ -328,17 +418,19 @@
             this.inputField.draw(graphics);
         }
         // The clip keeps lines inside the text area, and the translate scrolls them by scrollPos.
-        graphics.setClip(this.originX, this.originY + this.bottomInset + 5, this.viewWidth - 3, MessageListScreen.textAreaHeight - 9);
-        graphics.translate(0, -MessageListScreen.scrollPos);
+        TabScroll scroll = this.scrollOf(this.selectedItem);
+        int textHeight = this.textAreaHeightOf(this.selectedItem);
+        graphics.setClip(this.originX, this.originY + this.bottomInset + 5, this.viewWidth - 3, textHeight - 9);
+        graphics.translate(0, -scroll.scrollPos);
         if (this.selectedItem.items.size() > 0) {
-            int firstLine = MessageListScreen.scrollPos / 14;
-            int endLine = firstLine + MessageListScreen.textAreaHeight / 14 + 1;
+            int firstLine = scroll.scrollPos / LINE_HEIGHT;
+            int endLine = firstLine + textHeight / LINE_HEIGHT + 1;
             if (endLine >= this.selectedItem.items.size()) {
                 endLine = this.selectedItem.items.size();
             }
             for (int line = firstLine; line < endLine; ++line) {
                 String string = (String)this.selectedItem.items.elementAt(line);
-                BitmapFont.fontChat.drawString(graphics, string, this.originX + 8, this.originY + line * 14 + this.bottomInset + 3, 0);
+                BitmapFont.fontChat.drawString(graphics, string, this.originX + 8, this.originY + line * LINE_HEIGHT + this.bottomInset + 3, 0);
             }
             return;
         }
@@ -357,17 +449,8 @@
     @Override
     public final void onHide() {
         this.parentScreen.onHide();
-        // ease the scroll position towards the target
-        if (MessageListScreen.scrollPos != MessageListScreen.targetScroll) {
-            // Fixed point easing with 4 fractional bits, moving a quarter of the gap per call. For
-            // example, going from 0 to 100, delta 400 moves 25; the next delta 300 moves 18 and
-            // keeps 12. The arithmetic shift floors and the mask keeps the matching non-negative
-            // remainder, so this also holds when scrolling up.
-            MessageListScreen.scrollDelta = MessageListScreen.targetScroll - MessageListScreen.scrollPos << 2;
-            MessageListScreen.scrollVelocity += MessageListScreen.scrollDelta;
-            MessageListScreen.scrollPos += MessageListScreen.scrollVelocity >> 4;
-            MessageListScreen.scrollVelocity &= 15;
-        }
+        // ease the selected tab's scroll position towards its target
+        this.scrollOf(this.selectedItem).ease();
     }
 
     @Override
@@ -375,7 +458,6 @@
         if (this.selectedItem.visible && !GameCanvas.hud.active) {
             this.inputField.tick();
         }
-        boolean scrolled = false;
         // Key 4 and key 6 step the tab index back and forward, wrapping at both ends, and reload
         // the tab.
         if (GameCanvas.isKeyPressed(4)) {
@@ -391,34 +473,13 @@
             }
             this.loadSelection();
         }
-        // keyStates are held keys, so the cursor keeps moving for as long as a key is down.
+        // keyStates are held keys, so the target keeps moving one line per update for as long as a
+        // key is down; onHide then eases toward it.
+        TabScroll scroll = this.scrollOf(this.selectedItem);
         if (GameCanvas.keyStates[2]) {
-            MessageListScreen.cursorLine -= 1;
-            if (MessageListScreen.cursorLine < MessageListScreen.visibleLines) {
-                MessageListScreen.cursorLine = MessageListScreen.visibleLines;
-            }
-            scrolled = true;
+            scroll.moveBy(-LINE_HEIGHT, this.maxScrollOf(this.selectedItem));
         } else if (GameCanvas.keyStates[8]) {
-            // Moving down stops once the view reaches maxScroll, and the cursor never goes past
-            // size - visibleLines.
-            if (MessageListScreen.scrollPos < MessageListScreen.maxScroll) {
-                MessageListScreen.cursorLine += 1;
-            }
-            if (MessageListScreen.cursorLine > this.selectedItem.items.size() - MessageListScreen.visibleLines) {
-                MessageListScreen.cursorLine = this.selectedItem.items.size() - MessageListScreen.visibleLines;
-            }
-            scrolled = true;
-        }
-        if (scrolled) {
-            // Centres the cursor line, then clamps to 0..maxScroll; onHide then eases toward this
-            // target.
-            MessageListScreen.targetScroll = MessageListScreen.cursorLine * 14 - MessageListScreen.textAreaHeight / 2;
-            if (MessageListScreen.targetScroll < 0) {
-                MessageListScreen.targetScroll = 0;
-            }
-            if (MessageListScreen.targetScroll > MessageListScreen.maxScroll) {
-                MessageListScreen.targetScroll = MessageListScreen.maxScroll;
-            }
+            scroll.moveBy(LINE_HEIGHT, this.maxScrollOf(this.selectedItem));
         }
         super.update();
     }
@@ -503,7 +564,6 @@
         "".toCharArray()[9] ^= 23568;
         int seed = 19721 << 16 | 7944;
         // Resets the shared static state when the class loads.
-        MessageListScreen.cursorLine = 0;
         MessageListScreen.mode = 0;
     }
 
